The project card at the top of the chat page shows only one picture, even when the item has several. Before sending the card, a user cannot check the other pictures without leaving the chat.

Let the user tap the picture to see the next one, starting over after the last. Each time the card is given data, it should open on the first picture. Empty entries in the picture list should be skipped, and the placeholder should appear when no picture is left. On a card with fewer than two pictures, the image should not respond to taps.

`setData` treats `model.itemPicturePath` as a comma-separated list, because it calls `split(",")` on it, but it then takes element 0 and drops the rest. The card therefore already receives every picture of the item and has nowhere to keep them. What is missing is state: the list of paths and the position of the picture on display, both of which have to outlive the `setData` call.

The same expression has a smaller weakness that matters more once all entries are used. `split` keeps empty strings, so a path such as ",a.jpg" gives "" as its first element, and the card asks for `HttpMethodManger.fileUrl` followed by a bare slash although a.jpg is there. The `TextUtils.isEmpty` check only covers a null or wholly empty string. If I stepped through the raw list, a trailing comma would also produce one blank step in every round, so I drop empty entries while building the list.

I keep the work inside this class and leave the callback interface alone. `ChatMainActivity` creates the card, calls `init()`, assigns an anonymous `StoreItemViewCallback` and passes data to `setData`, so a new abstract callback method would break that object for something the activity has no need to decide. A pager would be the richer alternative, but it needs another view in the layout, while the existing `projectImage` is enough for stepping forward. Automatic rotation would need a timer that is stopped when the page goes away, and the card has no such hook.

Tap handling needs care, because a click listener makes a view clickable and it then consumes touches. Today `init()` puts no listener on the image. I register one there and immediately set `isClickable` to false, and each data update turns it on only when there are at least two pictures. A card with one picture or none thus lets the touch through. This also protects the modulo in the step to the next picture, which would divide by zero on an empty list if a tap arrived before any data. If some code puts its own click handler on the whole card, taps on the image of an item with several pictures would no longer reach it; that still has to be checked.

Take "a.jpg,b.jpg,c.jpg". Under the present lines the card loads a.jpg and stays there. Under the new lines it also opens on a.jpg, the first tap loads b.jpg, the second loads c.jpg and the third returns to a.jpg, because the index goes 0, 1, 2 and back to 0. With ",a.jpg" the present lines request the empty name, whereas the new lines keep the single entry a.jpg, load it and leave the image without tap handling. With "," alone both entries are empty, so the card shows `R.mipmap.lins_tem_img_1` instead of requesting the bare slash.

The card can be given data more than once, so the list, the index and the clickable flag are all replaced together on every `setData`. Otherwise an index of 2 left over from a three-picture item would be out of range for the next item with one picture. The cost is that setting the same model again also returns the card to its first picture, which I find predictable enough.

The URL is still built as `HttpMethodManger.fileUrl`, a slash and the path, and it still goes through `GlideLoadUtils.loadImage`. A null or empty path still leads to the placeholder. `TextUtils` has no remaining use in the class after this, so its import goes too, and the comment on `setData` should mention the tap and the skipped entries. The card gives no visible hint that more pictures exist; that would take a layout change and can follow separately.

A test should pin down the order of requested URLs over a full round of taps, the reset to the first picture after a second `setData`, and the change from a three-picture item to a one-picture item. It should also cover null, "", "," and ",a.jpg", and assert that `projectImage` is clickable only when two or more usable paths exist.

@@ -1,7 +1,6 @@
 package com.landelia.android.activity.message.view.chatView
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,12 +30,21 @@
     private lateinit var hospitalName: TextView
     private lateinit var priceText1: TextView
 
+    /** Pictures of the item on the card, without empty entries. */
+    private var picturePaths: List<String> = emptyList()
+    private var pictureIndex = 0
+
     fun init() {
         view = LayoutInflater.from(context).inflate(R.layout.view_chat_store_item, null)
         projectImage = view.findViewById(R.id.projectImage)
         productName = view.findViewById(R.id.productName)
         hospitalName = view.findViewById(R.id.hospitalName)
         priceText1 = view.findViewById(R.id.priceText1)
+        projectImage.setOnClickListener {
+            showNextPicture()
+        }
+        // The image takes taps only once bindPictures has found several pictures.
+        projectImage.isClickable = false
         view.findViewById<View>(R.id.deleteBt).setOnClickListener {
             storeItemViewCallback?.onDelete()
         }
@@ -48,14 +56,11 @@
     /**
      * Shows the card the same way the project message rows do: the first picture, the name with
      * its kind, the hospital, and the price for a project or the order number for an order.
+     * Empty entries in the picture list are skipped. When several pictures remain, a tap on the
+     * picture shows the next one.
      */
     fun setData(model: MessageOfProjectModel) {
-        if (!TextUtils.isEmpty(model.itemPicturePath)) {
-            val url = model.itemPicturePath.split(",")[0]
-            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + url, projectImage)
-        } else {
-            projectImage.setImageResource(R.mipmap.lins_tem_img_1)
-        }
+        bindPictures(model.itemPicturePath)
         val name = if (model.itemType == 2) "【套餐】" + model.itemName else "【" + model.kindName + "】" + model.itemName
         CommonUtils.showProductName(productName, name)
         hospitalName.text = model.hospitalName
@@ -65,4 +70,26 @@
             priceText1.text = CommonUtils.getPriceStyle1(model.price)
         }
     }
+
+    private fun bindPictures(picturePath: String?) {
+        picturePaths = picturePath?.split(",")?.filter { it.isNotEmpty() } ?: emptyList()
+        pictureIndex = 0
+        projectImage.isClickable = picturePaths.size > 1
+        showPicture()
+    }
+
+    /** Moves on to the next picture and starts over after the last one. */
+    private fun showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % picturePaths.size
+        showPicture()
+    }
+
+    private fun showPicture() {
+        if (picturePaths.isEmpty()) {
+            projectImage.setImageResource(R.mipmap.lins_tem_img_1)
+        } else {
+            val url = picturePaths[pictureIndex]
+            GlideLoadUtils.loadImage(HttpMethodManger.fileUrl + "/" + url, projectImage)
+        }
+    }
 }
